Loading a saved game does not give back the quest list that was saved. Each saved record is rebuilt by looking up its id again, so an id with several rows in the quest table expands into several quests per record. The list then grows with every save and load cycle. A solved flag on one record also marks every other quest with the same id as solved. After a load, the active quests should match the saved ones one for one, each with its own stored value and its own solved flag. The save layout must not change.

Today `load` reads a count and then, for each record, an id and a value. It passes both to `addQuest(questID, customCosts)`, then reads the solved byte and, if it is 1, calls `setQuestToSolved(questID)`. Both calls work by id, not by record. `addQuest` walks the whole `GameDesignQuests.quests` table and adds a `QuestItem` for every row whose first entry equals the id. `setQuestToSolved` walks the whole `quests` vector and sets `hasBeenSolved` on every entry with that id. Neither is wrong for its normal job. Used as the rebuild step of a loader, though, both act on more than the one record being read.

The comment in `addQuest` already says that an id listed twice in the table adds two entries. So duplicate rows are a case the code expects, not a theory. Take two rows with id 5, A and B. A fresh `addQuest(5)` adds two quests, one per row, and `save` writes count 2 followed by the records (5, vA, 0) and (5, vB, 0). On load the first record calls `addQuest(5, vA)`, which adds two quests, both with custom costs vA. The second record adds two more with vB. The manager now holds four quests where two were saved. The next save writes four records and the next load builds eight. On top of that, the values are mixed up, because row B's quest from the first record carries vA.

The solved flag spreads the same way. Suppose a single row with id 7 was added twice, and only the second of those entries had been marked solved before saving. The records are (7, v, 0) and (7, v, 1). Under the present loop the second record's `setQuestToSolved(7)` also marks the first quest, which was loaded as unsolved. Whatever `run` does next through `checkForSolve` then acts on a flag the save never stored for that quest.

What I want is that each record in the stream becomes exactly one quest. The quest should carry that record's value as custom costs and that record's solved flag, and nothing else in the list should be touched. The stream layout stays as it is: an int count, then an int id, an int value and a byte per record. Existing saves must keep loading, and `save` needs no change.

The open question is which table row a record should be rebuilt from, because a record stores only the id, not the row. The natural mapping follows how `addQuest` fills the list. It adds matching rows in table order, so the first record of an id in the stream most likely came from the first matching row, the second from the second, and so on. I keep a count per id of the records read so far and pick the matching row at that position. When there are more records of an id than rows, which happens when `addQuest` was simply called twice for a single-row id, I wrap around with a modulo. The extra records then reuse the rows in order rather than being dropped. If `run` removed some entries before the save, this positional guess can pair a record with a sibling row of the same id. That is still far better than multiplying the entry, and no saved data exists that could decide the pairing any better.

For the per-id counter I use a `java.util.Hashtable` keyed by `Integer`. The file already uses `Vector` from the same package and avoids newer collection types, so `Hashtable` with explicit `new Integer(...)` and `intValue()` fits its style. It needs one new import. I considered scanning the already-rebuilt part of `quests` to count earlier entries of the same id. That would also count quests that were in the manager before `load` was called, and it is quadratic for no gain. A counter local to the call is simpler and depends only on the stream.

The row lookup goes into two small private helpers. One counts the rows for an id, and the other returns the index of the row at a given occurrence, or -1 when the id has no row at all. I build the `QuestItem` in `load` directly from that row with `new QuestItem(GameDesignQuests.quests[row], customCosts)`, the same constructor and arguments `addQuest` already uses. I then set `hasBeenSolved` on that one item before adding it. `addQuest` itself stays untouched, because other code relies on it adding every matching row. `setQuestToSolved` also keeps its by-id meaning for its callers. I give it a short comment saying that it marks every entry with the id, so nobody reaches for it again when restoring a single record.

There are a few edge cases. The solved byte is now read before the quest is built rather than after, but the stream is consumed in the same order: id, value, byte. An id with no row in the table currently adds nothing while its bytes are still consumed. I keep that behaviour with an explicit skip after all three fields are read, so the next record still starts at the right place. A count of zero builds nothing, as before. The error handler and its message stay exactly as they are. The loader still appends to whatever list the manager already holds. Every place that prepares a load creates a fresh `QuestManager` first, so that makes no difference in practice.

With the new lines, the first example with rows A and B gives two quests. Record one is occurrence 0, which maps to row A with vA. Record two is occurrence 1, which maps to row B with vB. A save written from that state is the same count-2 stream, so repeated cycles stay stable. In the second example, record one (7, v, 0) is occurrence 0 of a single row and is built unsolved. Record two (7, v, 1) is occurrence 1, wraps to the same row and is built solved, and the first quest keeps its false flag.

The header comment currently says that `load` rebuilds each quest through `addQuest` with the stored value as custom costs. That will no longer be true, so I rewrite that sentence. The new text describes the one-quest-per-record rule, the positional row choice with wrap-around, the solved flag applying only to its own quest, and the skipping of unknown ids.

A test should pin down that save followed by load keeps the quest count for an id that has two rows, and that each restored quest has the value that was saved for it. It should also check that one solved record among several with the same id leaves the others unsolved. A record whose id is not in the table must not shift the reading of the records after it. Finally, a count-2 stream for a single-row id must still yield two quests, which is what the present code gives for that case.

@@ -2,7 +2,9 @@
  * Keeps the list of active quests, each built from a GameDesignQuests row whose first entry is the
  * quest id, and drops a quest from the list once its checkForSolve reports it solved. save writes
  * the count and then, for each quest, its id, value and a solved byte. load reads the same layout
- * and rebuilds each quest through addQuest, using the stored value as its custom costs.
+ * and rebuilds exactly one quest per record: the k-th record of an id comes from the k-th row with
+ * that id (wrapping when there are more records than rows), the stored value is its custom costs,
+ * and the solved byte marks only that quest. Records whose id has no row are skipped.
  */
 package com.hg.cyberlords.game;
 
@@ -10,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class QuestManager {
@@ -47,6 +50,9 @@
 			   int questID = 0;
 			   int questCount = 0;
 			   byte solvedByte = 0;
+			   // Counts the records of each id read so far, so that the k-th saved entry of an id
+			   // is rebuilt from the k-th matching GameDesignQuests row.
+			   Hashtable seen = new Hashtable();
 				   
 		      questCount = is.readInt();
 		      
@@ -54,11 +60,25 @@
 		    	  questID = is.readInt();
 		    	  int customCosts = is.readInt(); 
 		    	  
-		    	  addQuest(questID,customCosts);
+		    	  solvedByte = is.readByte();
 		    	  
-		    	  solvedByte = is.readByte();
+		    	  Integer key = new Integer(questID);
+		    	  int occurrence = 0;
+		    	  if (seen.containsKey(key)) {
+		    		  occurrence = ((Integer)seen.get(key)).intValue();
+		    	  }
+		    	  seen.put(key, new Integer(occurrence + 1));
+		    	  
+		    	  int row = findQuestRow(questID, occurrence);
+		    	  if (row < 0) {
+		    		  // The id has no row in the quest table; the record is read and dropped.
+		    		  continue;
+		    	  }
+		    	  
+		    	  QuestItem qi = new QuestItem(GameDesignQuests.quests[row],customCosts);
 		    	  if (solvedByte == 1)
-		    		  setQuestToSolved(questID);
+		    		  qi.hasBeenSolved = true;
+		    	  this.quests.addElement(qi);
 		    	  
 		    	  
 		      }
@@ -67,6 +87,35 @@
 				HG.handleError(o,"write MovingGameObject INCs");
 			}
 		}
+	
+	private int countQuestRows(int id) {
+		int count = 0;
+		for (int n=0; n<GameDesignQuests.quests.length; n++) {
+			if (GameDesignQuests.quests[n][0] == id) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Returns the index of the matching row at the given occurrence, wrapping around when there
+	// are fewer rows than occurrences, or -1 if no row has this id.
+	private int findQuestRow(int id, int occurrence) {
+		int rows = countQuestRows(id);
+		if (rows == 0) {
+			return -1;
+		}
+		int wanted = occurrence % rows;
+		for (int n=0; n<GameDesignQuests.quests.length; n++) {
+			if (GameDesignQuests.quests[n][0] == id) {
+				if (wanted == 0) {
+					return n;
+				}
+				wanted--;
+			}
+		}
+		return -1;
+	}
 	
 	public void run() {
 		for(int n=0; n<quests.size(); n++) {	
@@ -103,6 +152,7 @@
 			}
 	}
 	
+	// Marks every quest with this id as solved; load sets the flag on each restored quest itself.
 	public void setQuestToSolved(int id) {
 		 for(int m=0; m<quests.size(); m++) {
     			QuestItem qi = (QuestItem)quests.elementAt(m);
